When a dictionary-based inflection builder is configured from a list of Inflectors and one rule is rejected by the native builder, the failure gives no hint of which rule caused it. The exception carries only whatever the native side reports. With dozens of rules that makes broken configurations hard to track down. We want a supported way to add a whole batch of Inflectors to a builder, in order. When a rule is rejected, the error should name its position in the list and its four strings, and keep the original failure as its cause. The descriptor should use the same path.

Today the only way to give a PronBuilderInflect its rules is the native addInflection, which takes four strings: the written-form regex and rewrite, and the pronunciation regex and rewrite. The Descriptor's buildObject walks its Inflector array and calls addInflection once per element. It unpacks each Inflector with getWrittenFormRegex, getWrittenFormPattern, getPronunciationRegex and getPronunciationPattern. That loop is the only place in this class that knows how an Inflector maps onto the native call. Anyone else holding an array of Inflectors has to rewrite it, and risks getting the argument order wrong.

The bigger gap is diagnostics. addInflection is native. When it rejects a rule, probably because a regex does not compile or a rewrite does not fit its regex, the exception comes straight out of buildObject. Nothing in the loop adds context. The message, if there is one, comes from the native layer and probably does not say which of the Inflectors was at fault. With a long rule list, the maintainer of the configuration has to bisect it by hand.

I want a public batch method on PronBuilderInflect itself, addInflections, taking Inflector varargs. A plain array as the Descriptor passes it still works, and a caller with two or three Inflectors can list them inline. It adds rules in array order and reads the four strings in the same order the Descriptor does today. The native call is wrapped so that a RuntimeException thrown for rule i is rethrown as an IllegalArgumentException. The new message names index i and the four strings, and appends the original message when there is one. The original exception becomes the cause, so the native details and stack trace are not lost.

I read the four getters before entering the try, and only the addInflection call sits inside it. That keeps the message builder working from strings already in hand and never from the Inflector. It also keeps a fault in the input itself out of the "rejected" wrapping. A null element in the array still fails with a NullPointerException at the getter, exactly as the current loop does. Only failures of the native call get the new wording. Errors and anything that is not a RuntimeException pass through untouched, since catching those would hide real trouble.

One alternative the code suggests is to pre-validate in Java by compiling each regex with java.util.regex.Pattern. I am not taking it. The native engine's regex and rewrite syntax is probably not identical to Java's, so a Java-side check could reject configurations that work today, or accept ones the native side refuses. Letting the native builder stay the judge and only adding context to its verdict changes nothing about which rules are accepted. Another option is to wrap the exception inside the Descriptor only. That would leave every other caller with the bare native error, and the mapping from Inflector to the four-string call would still live in one private loop.

Rules go in one at a time, so the batch is not atomic. If rule 5 is rejected, rules 0 to 4 are already in the builder. The javadoc says so plainly. For the Descriptor this does not matter. The builder there is freshly constructed, and the exception leaves buildObject before setObject or buildNodes run, so a half-configured builder is never saved as default. That already holds for the current loop, and I mention it in the Descriptor's doc so nobody has to work it out again. An empty array adds nothing, as before.

As an example, take three Inflectors where the third has a pronunciation regex the native engine refuses, say "(ab" with rewrite "x". Currently buildObject throws whatever the native addInflection throws. At best its message describes the regex problem, with no index. With the new method the caller gets an IllegalArgumentException whose message begins "inflection rule at index 2 rejected: written form" and then quotes the written-form regex and rewrite. It goes on with ", pronunciation \"(ab\" -> \"x\"", followed by ": " and the native message if it had one. getCause() returns the original exception. For three valid Inflectors both versions make the same three addInflection calls with the same arguments in the same order.

The one change a caller can notice is the exception type from buildObject when a rule is rejected. It is now an IllegalArgumentException with the old exception as cause, not the old exception itself. buildObject declares throws Throwable, so nothing stops compiling, and this is exactly the behaviour the task asks for. The four-string addInflection is unchanged, and so are both constructors and the stream constructor.

The comments need to follow. The class javadoc mentions only addInflection and should now point at the batch method and its error reporting. The dictionary constructor's doc should say that rules come afterwards through either method. The comment in buildObject that spells out argument order and empty-array behaviour moves into addInflections' javadoc, where it now belongs. The loop shrinks to a single call. The assertion comment about rootWordDict stays as it is.

A test should build a PronBuilderInflect over a small dictionary and pass an array whose last Inflector has a regex the native side rejects. It should assert that an IllegalArgumentException comes out, that the message contains the failing index and both regex strings, and that the cause is non-null. A second case should check that a null element still produces a NullPointerException and not the wrapped exception. A third should check that a valid array produces the same pronunciations as the old per-rule calls.

@@ -10,7 +10,9 @@
 /**
  * Given a dictionary, this PronBuilder generates pronunciations for inflected
  * forms of the words it contains, using the inflection rules added with
- * addInflection.
+ * addInflection or addInflections. When a rule added through addInflections is
+ * rejected, the exception names the position of the offending Inflector and the
+ * four strings it supplied.
  */
 public class PronBuilderInflect extends PronBuilder {
 
@@ -27,6 +29,47 @@
      * @param pRewrite  rewrite rule of pronunciations
      */
     public native void addInflection(String wfRegex, String wfRewrite, String pRegex, String pRewrite);
+
+    /**
+     * Add one inflection per Inflector, in array order. Each Inflector's
+     * written-form regex and pattern go first, then its pronunciation regex and
+     * pattern, matching addInflection's parameters. An empty array adds nothing.
+     * <p>
+     * Rules are added one at a time, so if a rule is rejected the rules before it
+     * stay added. The rejection is reported as an IllegalArgumentException naming
+     * the index of the Inflector and its four strings, with the original exception
+     * as its cause.
+     *
+     * @param inflectors inflectors supplying the rules, in the order they are added
+     * @throws IllegalArgumentException if the native builder rejects a rule
+     */
+    public void addInflections(Inflector... inflectors) {
+        for (int i = 0; i < inflectors.length; i++) {
+            Inflector inflector = inflectors[i];
+            String wfRegex = inflector.getWrittenFormRegex();
+            String wfRewrite = inflector.getWrittenFormPattern();
+            String pRegex = inflector.getPronunciationRegex();
+            String pRewrite = inflector.getPronunciationPattern();
+            try {
+                addInflection(wfRegex, wfRewrite, pRegex, pRewrite);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeRejectedInflection(i, wfRegex, wfRewrite, pRegex, pRewrite, e), e);
+            }
+        }
+    }
+
+    // Builds the message for a rule the native builder rejected.
+    private static String describeRejectedInflection(int index, String wfRegex, String wfRewrite, String pRegex, String pRewrite,
+            RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("inflection rule at index ").append(index).append(" rejected: written form \"").append(wfRegex)
+                .append("\" -> \"").append(wfRewrite).append("\", pronunciation \"").append(pRegex).append("\" -> \"")
+                .append(pRewrite).append('"');
+        if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 
     // @exclude
     private static native long PronBuilderInflect_(ObjectInputStream in);
@@ -46,7 +89,8 @@
 
     /**
      * Create a new pronunciation builder that generates pronuncations for
-     * inflections from an existing dictionary.
+     * inflections from an existing dictionary. Rules are added afterwards with
+     * addInflection or addInflections.
      *
      * @param pb   pronunciation builder to be used for building basic
      *             pronunciations
@@ -58,7 +102,9 @@
 
     /**
      * Builds a PronBuilderInflect over the root dictionary and adds one inflection rule per
-     * Inflector.
+     * Inflector through addInflections. If a rule is rejected, the resulting
+     * IllegalArgumentException leaves buildObject before the builder is saved as default or
+     * its nodes are built.
      */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
@@ -77,12 +123,8 @@
             assert (rootWordDict != null) : "null rootWordDict";
             PronBuilderInflect pbInflect = new PronBuilderInflect(pb, rootWordDict);
             // Rules are added in array order, and an empty array gives a builder with no
-            // inflections. Each Inflector's written-form regex and pattern go first, then its
-            // pronunciation regex and pattern, matching addInflection's parameters.
-            for (Inflector inflector : inflectors) {
-                pbInflect.addInflection(inflector.getWrittenFormRegex(), inflector.getWrittenFormPattern(), inflector.getPronunciationRegex(),
-                        inflector.getPronunciationPattern());
-            }
+            // inflections. A rejected rule is reported with its index and strings.
+            pbInflect.addInflections(inflectors);
             if (saveAsDefault) {
                 setObject(pbInflect);
             }
